The application variables table loses track of which row belongs to which variable. When a variable is removed from one database, the table can drop the row of a variable with the same name in another database. When several rows are selected for Delete or Set, rows can move while the requests run, so the panel may act on a variable the user never selected. After a name clash or a failed replacement, the wrong row can open for correction. Every operation should affect exactly the variables selected, and the table should keep showing what really exists.

The editable table holds a database, a name and a value per row, and a variable is only unique by the first two together. The present code does not respect that in two ways. It treats a row number as a lasting handle on a variable while requests are being sent, and it treats the name alone as the identity when a variable disappears. Both can point at the wrong variable, and in the Delete case the wrong variable is deleted for real.

The removal side is the clearest. objectRemoved passes only var.getName() to deleteRow, along with a start row of 1. deleteRow then walks the rows, reads original column 1, and takes out the first row whose name matches ignoring case. Its own comment admits that the database column is not compared.

Take x in Db1 at row 1 and x in Db2 at row 2, and let the Db2 variable be removed. Today the loop starts at row 1, sees x, and removes the Db1 row. The table then shows a variable that no longer exists and hides one that does. The frame also builds HTML from the table's model, so a wrong row probably ends up in exported documents too. With the new lookup, findRow("Db2", "x") rejects row 1 because Db1 is not Db2, returns 2, and that row goes.

The multi-row side depends on timing. deleteAction takes the selected row numbers and calls deleteRow(rows[k]) for each, which fetches the original row at that moment. The rows themselves leave the table through objectRemoved. If the remove event is delivered while the request is still running, which is probably the normal case, every later row number in the array is stale by the time it is used.

Suppose row 0 is the entry row and rows 1 to 4 hold a, b, c and d of Db1, with rows 1 and 2 selected. The first pass deletes a, and once its row is gone b sits at 1 and c at 2. The second pass reads row 2 and deletes c. The user asked for a and b and loses a and c. Under the new code both original rows are copied first, so the two requests name a and b whatever happens to the table in between. If events arrive later instead, the result is the same as today's correct result.

setAction has the same weakness. It reads model.getOriginalRow(rows[k]) and model.getRow(rows[k]) inside the loop, after earlier passes may already have deleted and created variables. A replacement takes one row out and puts another in, and the new one may sort elsewhere, so a later pass can compare and replace the wrong variable, or find no difference and skip an edit the user made.

I considered going through the selected rows from the bottom up, which is the usual cure for shifting indices. It would do for Delete, but not for Set, where a replacement can land above or below the rows still to be handled. It would also change the order in which rows are processed, and because setAction stops at the first clash or failed replacement, it would change which rows get done. Copying first keeps the order and works for both actions.

The copying is one small helper, copyRows, with a switch for stored or edited cells. It makes new Vector objects rather than keeping what the model returns, since I do not want to rely on the model leaving those vectors alone. It skips row 0, because neither loop needs a copy of the entry row: deleteAction ignores it and setAction still hands it to createRow by number. Conversion to strings stays where it is needed, after the check for changed cells in setAction, so an unchanged row with an empty cell causes no new exception and does not stop the rows before it.

With the rows copied, the private deleteRow(int) has nothing left to do. Looking up the variable for a database and name and requesting its deletion is exactly what deleteOriginalRow already offers to setAction, so deleteAction can use that with the copied cells. It returns a boolean in the same sense, so the failure message still appears under the same condition and with the row number as it was selected.

The correction paths in setAction need the row as it is now, not as it was. On a clash the code selects rows[k] and opens its name cell, which is right only if no earlier row has moved anything. On a failed create it is worse: the old variable has just been deleted and recreated, and the typed name is written into whatever sits at rows[k]. I look the row up again by its stored database and name. If the old variable could not be recreated either, there may be no such row, and then nothing is written or opened instead of damaging a neighbour.

The lookup has to compare original values, as deleteRow does for the name today. A row whose name cell the user has changed but not yet saved still stands for the stored variable, and a remove event for that variable must still find it. Comparison ignores case for the name, as now, and for the database as well, which matches how onlyVariableValueDiffers probably treats both columns. The search begins at row 1, so the entry row can never match.

Application-level variables need one more step. addVariable shows a null or empty database name as the AllDbs text, while an event delivers the variable with its own null or empty name. I move that mapping into getDatabaseLabel and use it both when a row is added and when one is searched for, so the two cannot drift apart. It also covers the failed create path, where createRow probably blanks the database cell of an application-level variable before the lookup runs; that is worth checking in a test.

The server table is a different matter. It has no database column, its rows start at 0, and name alone is a proper identity there. deleteRow(DefaultTableModel, String, int) keeps its signature and continues to serve it. The branch for a PTableSorter would have no remaining use in this class and would only invite the same mistake again, so the method reads column 0 directly and its comment says which table it is for.

Tests should pin down the removal first: two databases with the same name, remove the second, and check that the first row remains. The same should hold with one application-level x and one in Db1. For Delete, a stand-in that fires the remove event during the request, with rows 1 and 2 selected out of four, should leave c and d. For Set, two edited rows where the first replacement sorts below the second should send both edits, and a failed create should reopen the restored variable's name cell. A selection of row 0 alone should still delete nothing.

@@ -169,6 +169,10 @@
             wc = new WaitCursor(this);
             boolean editNew = false;
             int[] rows = event.getRows();
+            // Replacing one variable can move the rows of the others, so the stored and the edited
+            // cells of every selected row are copied before the first request is sent.
+            Vector[] originalRows = copyRows(rows, true);
+            Vector[] editedRows = copyRows(rows, false);
 
             for (int k = 0; k < length; k++) {
                 // Row 0 is the blank entry row that initTableValues adds before any variable.
@@ -179,15 +183,10 @@
                         StandardMessages.showStatus(bundle, getTitle(), getString("CreateVarFail") + " " + String.valueOf(rows[k]), false);
                     }
                 } else {
-                    Vector originalRowVector = model.getOriginalRow(rows[k]);
-                    Vector rowVector = model.getRow(rows[k]);
                     // Rows whose cells still equal their original values are skipped.
-                    if (!originalRowVector.equals(rowVector)) {
-                        String[] oldCellData = new String[] { originalRowVector.get(0).toString(),
-                                originalRowVector.get(1).toString(), originalRowVector.get(2).toString() };
-
-                        String[] newCellData = new String[] { rowVector.get(0).toString(), rowVector.get(1).toString(),
-                                rowVector.get(2).toString() };
+                    if (!originalRows[k].equals(editedRows[k])) {
+                        String[] oldCellData = getCellData(originalRows[k]);
+                        String[] newCellData = getCellData(editedRows[k]);
 
                         // The duplicate check runs only when database or name changed. A
                         // value-only edit would otherwise find its own variable and be refused.
@@ -196,10 +195,9 @@
                             if (v != null) {
                                 StandardMessages.showStatus(bundle, getTitle(), bundle.getString("VariableAreadyExists") + newCellData[0]
                                         + "." + newCellData[1], false);
-                                // Selects the row and reopens its name cell for editing so the
-                                // user can choose a different name.
-                                SubsVarTable.setRowSelectionInterval(rows[k], rows[k]);
-                                SubsVarTable.editCellAt(rows[k], 1, new ChangeEvent(SubsVarTable));
+                                // Selects the variable's current row and reopens its name cell for
+                                // editing so the user can choose a different name.
+                                editNameCell(findRow(oldCellData[0], oldCellData[1]));
                                 return;
                             }
                         }
@@ -216,10 +214,13 @@
                             // a second time.
                             createRow(oldCellData);
                             deletedCellData = null;
-                            SubsVarTable.setValueAt(newCellData[1], rows[k], 1);
+                            // The recreated variable may sit in another row than before, or in
+                            // none if it could not be recreated.
+                            int row = findRow(oldCellData[0], oldCellData[1]);
+                            if (row > 0)
+                                SubsVarTable.setValueAt(newCellData[1], row, 1);
                             StandardMessages.showStatus(bundle, getTitle(), getString("CreateVarFail") + " " + String.valueOf(rows[k]), false);
-                            SubsVarTable.setRowSelectionInterval(rows[k], rows[k]);
-                            SubsVarTable.editCellAt(rows[k], 1, new ChangeEvent(SubsVarTable));
+                            editNameCell(row);
                             return;
                         }
                     }
@@ -262,10 +263,12 @@
         try {
             wc = new WaitCursor(this);
             int[] rows = event.getRows();
+            // objectRemoved can take rows out of the table while this loop runs, so the stored
+            // cells of every selected row are copied before the first request is sent.
+            Vector[] originalRows = copyRows(rows, true);
             for (int k = 0; k < length; k++) {
                 if (rows[k] != 0) {
-                    if (deleteRow(rows[k])) {
-                    } else {
+                    if (!deleteOriginalRow(getCellData(originalRows[k]))) {
                         StandardMessages.showStatus(bundle, getTitle(), getString("DeleteVarFail") + " " + String.valueOf(rows[k]), false);
                     }
                 }
@@ -327,19 +330,77 @@
     }
 
     /**
-     * method: deleteRow.
-     * <p>
-     * 
-     * @param rowNum
-     */
-    private boolean deleteRow(int rowNum) {
-        // Reads the original row, so the variable deleted is the one stored, even if the cells
-        // have been edited since.
-        Object[] data = model.getOriginalRow(rowNum).toArray();
-        Variable var = getVariable(data[0].toString(), data[1].toString());
-        if (var == null)
-            return false;
-        return SubstitutionVariableRequestHelper.requestDeleteVariable(var);
+     * method: copyRows
+     * 
+     * @param rows
+     * @param original
+     *            true for the stored cells, false for the cells as edited
+     * @return one copy per row, null for the blank entry row
+     */
+    private Vector[] copyRows(int[] rows, boolean original) {
+        Vector[] copies = new Vector[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != 0)
+                copies[i] = new Vector(original ? model.getOriginalRow(rows[i]) : model.getRow(rows[i]));
+        }
+        return copies;
+    }
+
+    /**
+     * method: getCellData
+     * 
+     * @param row
+     * @return database, name and value of the row
+     */
+    private String[] getCellData(Vector row) {
+        return new String[] { row.get(0).toString(), row.get(1).toString(), row.get(2).toString() };
+    }
+
+    /**
+     * method: getDatabaseLabel
+     * 
+     * @param dbname
+     * @return the text of the database column, AllDbs for a null or empty name
+     */
+    private String getDatabaseLabel(String dbname) {
+        if (dbname == null || dbname.length() == 0)
+            return getString("AllDbs");
+        return dbname;
+    }
+
+    /**
+     * method: findRow
+     * 
+     * @param dbname
+     * @param name
+     * @return the current row of the variable, or -1
+     */
+    private int findRow(String dbname, String name) {
+        // Original values are compared, so a row with unsaved edits still stands for its stored
+        // variable. The search starts at row 1 so the blank entry row is never matched.
+        String label = getDatabaseLabel(dbname);
+        int rows = model.getRowCount();
+        for (int i = 1; i < rows; i++) {
+            Object db = model.getOriginalValue(i, 0);
+            Object nm = model.getOriginalValue(i, 1);
+            if (db != null && nm != null && db.toString().equalsIgnoreCase(label)
+                    && nm.toString().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * method: editNameCell
+     * 
+     * @param row
+     */
+    private void editNameCell(int row) {
+        // findRow gives -1 when the variable has no row, and then there is nothing to open.
+        if (row < 1)
+            return;
+        SubsVarTable.setRowSelectionInterval(row, row);
+        SubsVarTable.editCellAt(row, 1, new ChangeEvent(SubsVarTable));
     }
 
     /**
@@ -473,12 +534,7 @@
         // A null or empty database name is shown as the AllDbs label, which getVariable and
         // createRow map back to an application-level variable. For example, x in Db1 gives
         // {"Db1","x",value}.
-        String dbname = getString("AllDbs");
-
-        if (var.getDatabaseName() != null && var.getDatabaseName().compareTo("") != 0) {
-            dbname = var.getDatabaseName();
-        }
-        model.addRow(new Object[] { dbname, var.getName(), var.getValue() });
+        model.addRow(new Object[] { getDatabaseLabel(var.getDatabaseName()), var.getName(), var.getValue() });
     }
 
     /**
@@ -649,9 +705,11 @@
         if (auxilliary instanceof Variable) {
             Variable var = (Variable) auxilliary;
             if (var.getApplication() == application) {
-                // The search starts at row 1 so the blank entry row is never matched. The server
-                // table has no such row and starts at 0.
-                deleteRow(model, var.getName(), 1);
+                // Several databases can hold a variable of the same name, so the row is found by
+                // database and name. The server table has no databases and goes by name alone.
+                int row = findRow(var.getDatabaseName(), var.getName());
+                if (row > 0)
+                    model.removeRow(row);
             } else if (var.getApplication() == null && var.getDatabase() == null) {
                 deleteRow((DefaultTableModel) serverTable.getModel(), var.getName(), 0);
             }
@@ -666,17 +724,11 @@
      */
     void deleteRow(DefaultTableModel model, String nm, int startRow) {
         // Removes the first row whose name matches nm ignoring case, then stops, so later indices
-        // never shift during the loop. The database column is not compared. For a sorter the name
-        // comes from original column 1.
+        // never shift during the loop. It is meant for the server table, which has no database
+        // column and holds the variable name in its first column.
         int rows = model.getRowCount();
         for (int i = startRow; i < rows; i++) {
-            Object o = null;
-            if (model instanceof PTableSorter) {
-                o = ((PTableSorter) model).getOriginalValue(i, 1);
-            } else {
-                // the server table holds the variable name in its first column
-                o = model.getValueAt(i, 0);
-            }
+            Object o = model.getValueAt(i, 0);
             if (o != null) {
                 if (o.toString().equalsIgnoreCase(nm)) {
                     // Found variable so remove it
